The address list adapter can hand back the chosen address, but it cannot say which row that address is in. When the chosen entry sits far down a long list, a screen has no direct way to scroll to it. Callers should be able to ask for the row of the chosen address, or of any address id, and get a clear answer when there is none.

The adapter answers questions about an address only in terms of the record itself. getCurChosenAddress looks up mlCurChosenAddressID in mMapAddress and returns the ReceiptAddressInfo, and getItemById does the same for any id, with an early null when the map is empty. Neither tells the caller where the record stands in the list. A list widget scrolls by row number, so a screen that knows the chosen id still lacks the one value it needs. AddressListActivity already passes an id to chooseAddress and fills the adapter through addData, so it is the natural user of such an answer.

A screen could work around this by running over getCount and getItem and comparing ids, but that puts knowledge of the adapter's ordering into the activity, and each getItem call probably searches from the start again. I prefer to answer inside the adapter with one pass over the keys of mMapAddress. Keeping a second structure from id to row would be faster to read, but it would have to be corrected on every removal and clear, which is too much upkeep for an address list. So I want a general lookup, getPositionById, and a thin getCurChosenPosition that feeds it the chosen id, mirroring the pair that already exists for records.

Take a map holding ids "11", "12" and "13" in that order. With "13" chosen, getCurChosenAddress returns the third record today and nothing gives its row; getCurChosenPosition will return 2. With "99" chosen, getCurChosenAddress returns null today and keeps doing so, while the new call returns -1. That value is also what the platform uses for an invalid list position, so callers can test for it in the usual way, and they must do so before scrolling.

The containsKey check settles the absent case first, and that covers an empty map without a separate isEmpty test. For the comparison I use TextUtils.equals rather than calling equals on the key, because a record without an id would be stored under a null key and should not break the lookup of the others. The result counts adapter rows only, so a list with header views has to add its own offset; the comment should say so. It is also a snapshot: after a removal or a reload the caller has to ask again. Choosing an id before the data arrives gives -1 until that id is in the map.

Existing callers are unaffected, since both methods are additions and the bodies of the two record lookups stay as they are. A test should pin down the first, middle and last row, an unknown id, an empty adapter, and the shift of later rows after removeData. It should also check that getItem at the returned position yields the record with the same id, because the row lookup has to follow the same map order for the number to be useful.

@@ -48,6 +48,14 @@
 	public ReceiptAddressInfo getCurChosenAddress(){
 		ReceiptAddressInfo  oInfo = mMapAddress.get(mlCurChosenAddressID);
 		return oInfo;
+	}
+	
+	/**
+	 * Row of the chosen address, so that a screen can scroll to it. Returns -1 when the chosen id
+	 * is not in the list.
+	 */
+	public int getCurChosenPosition(){
+		return getPositionById(mlCurChosenAddressID);
 	}
 	
 	public void addData(List<ReceiptAddressInfo> oList) {
@@ -110,6 +118,27 @@
 		
 		return mMapAddress.get(id);
 	}
+	
+	/**
+	 * Row of the address with this id, counted from 0, or -1 when there is no such address. List
+	 * header views are not counted. The row can change when entries are removed or reloaded, so ask
+	 * again after that.
+	 */
+	public int getPositionById(String id){
+		if(!mMapAddress.containsKey(id)){
+			return -1;
+		}
+		
+		int position = 0;
+		for(String strKey : mMapAddress.keySet()){
+			// An address without an id is stored under a null key.
+			if(TextUtils.equals(strKey, id)){
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
 
 	@Override
 	public long getItemId(int position) {
